The Visa Plus transfer activity finishes the same way whether the user completed a transfer or gave up halfway. A screen that opens the flow therefore cannot tell the two apart, and must either refresh its data every time or risk showing stale transfers.

The flow should report its outcome to whoever started it for a result: completed once the success screen has been reached, cancelled otherwise. A completed outcome must hold however the user then leaves, and must survive the activity being recreated. Callers need a simple way to interpret the result. Screens that just launch the flow should notice no difference.

The activity already knows the moment that matters. `onDestinationChanged` compares `navDestination.id` with `R.id.visaPlusTransferSuccessFragment`, but the only thing it does with a match is hide the toolbar. The right toolbar button then runs a bare `finish()`. Nothing in either place calls `setResult`, so the platform's default applies, and a launcher that asks for a result is told `RESULT_CANCELED` even after a transfer has gone through.

That matters because the flow is entered from more than one place. The home fragment, the landing fragment and the success fragment all open it with `callingIntent(requireContext())`. Home is the obvious candidate for refreshing after a transfer, though whether it reloads on its own when it resumes still has to be checked. Either way the outcome belongs to the activity hosting the flow, since it is the one that finishes and hands a result back.

I want to settle the result on arrival at the success destination, not at the point of closing. The close button is only one way out: system back can finish the activity too, and a step may call finish itself. If the button's action worked out the result, every other exit would need the same logic, and the toolbar is hidden on the success screen anyway, so the button is not even available there. With the result set on arrival, a plain `finish()` from anywhere carries the right answer, and the button keeps its present action.

Completion should also be one-way. If the graph lets the user go back from the success screen to an earlier step, the destination changes again and the toolbar comes back, but the transfer has still happened. So I set the completed result in the success branch and do nothing to it in the other branch. Resetting to cancelled there would mirror the toolbar logic neatly, and it would be wrong: the toolbar describes the current screen, while the result describes the whole flow.

Recreation is the less obvious case. The result code lives on the activity instance, so a rotation or a process restart leaves a fresh instance with the cancelled default. If the user is still on the success screen, the restored navigation state probably triggers the success branch again and repairs it. If they have moved on, nothing does. I therefore keep a `transferCompleted` flag, write it in `onSaveInstanceState`, and reapply the result in `onRestoreInstanceState` when the saved value is true. A missing value reads as false, which is the right answer for state that holds no such entry. Because the flag only ever goes from false to true, it does not matter whether restoration or the destination callback runs first.

Both routes go through one small private function, `markTransferCompleted`, which sets the flag and the result together. Keeping them in one place means the saved flag cannot drift from what the launcher will be told. Calling it twice is harmless, since the second call stores the same values.

For callers I add `isTransferCompleted(resultCode)` to the companion, beside `callingIntent`. Comparing against `Activity.RESULT_OK` in each screen would work, but the helper keeps the meaning of the code next to the activity that defines it. I considered returning the success destination's arguments as result data as well, since the callback receives a `Bundle?`. I leave that out: those arguments belong to the graph, and exposing them would tie every launcher to the success screen's inputs when the question being asked is only yes or no. `callingIntent` needs no new parameter, so the existing calls stand as they are, and a screen that launches without asking for a result sees nothing new.

Two examples show the difference. Take a user who opens the flow and taps close on the first step: today the launcher gets `RESULT_CANCELED`, which is 0, and it still does afterwards, so `isTransferCompleted(0)` gives false. Now take a user who reaches the success screen, steps back to an earlier screen, rotates the device and taps close. Today that is also 0. With the new behaviour the flag is saved as true, the new instance sets `RESULT_OK` again, and the launcher receives -1, for which `isTransferCompleted(-1)` gives true.

One limit is worth knowing. The success fragment can itself open another transfer, and each activity instance reports only its own outcome. If the first instance stays underneath, its completed result still reaches the original launcher when it finally finishes. If the success fragment finishes it right after launching the next one, the launcher hears about the first transfer and not the second. That is acceptable for a refresh signal, and chaining results between instances would be a separate decision.

Tests should pin down four things: closing before the success destination yields cancelled; reaching it yields completed; leaving it for another destination keeps completed while the toolbar becomes visible again; and recreating the activity after that still yields completed. A direct check of `isTransferCompleted` with `RESULT_OK` and `RESULT_CANCELED` covers the helper. The third and fourth cases deserve the most care, because a version that simply follows the current destination would pass the first two.

@@ -3,6 +3,10 @@
  * extras to the graph as start arguments. The toolbar and the activity both listen for destination
  * changes. The activity hides the toolbar on the success destination and shows it on every other
  * one. The right toolbar button closes the activity from any step.
+ *
+ * The activity result tells the launcher how the flow ended. Arriving at the success destination
+ * settles it as completed for good. Leaving before that point, by any route, reports a cancelled
+ * flow.
  */
 package al.com.bkt.mobile.feature.transfers.visaplus.ui.newtransfer
 
@@ -14,6 +18,7 @@
 import al.com.bkt.mobile.framework.BaseActivity
 import al.com.bkt.mobile.framework.EmptyViewModel
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +38,18 @@
     NavController.OnDestinationChangedListener {
 
     companion object {
+        private const val STATE_TRANSFER_COMPLETED = "state_transfer_completed"
+
+        /**
+         * Reads the result code of a flow that was started for a result with [callingIntent].
+         *
+         * True means that the success screen was reached, even if the user moved on from it before
+         * closing. False means that the user left without completing a transfer.
+         */
+        fun isTransferCompleted(resultCode: Int): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+
         /**
          * The intent carries no extras of its own, so the graph's start arguments are whatever the
          * caller adds to it.
@@ -41,6 +58,12 @@
             return Intent(context, VisaPlusTransferActivity::class.java)
         }
     }
+
+    /**
+     * Set once the success destination is reached and never cleared. It is saved with the instance
+     * state, because a recreated activity starts again with the default cancelled result.
+     */
+    private var transferCompleted = false
 
     override val viewModel: Lazy<EmptyViewModel>
         get() = lazy(LazyThreadSafetyMode.NONE) {
@@ -75,7 +98,9 @@
         dataBinding.toolbar.setRightIcon(
             drawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_close_blue_grey_16dp)
         )
-        // This finishes the activity and ends the whole flow, not just the current step.
+        // This finishes the activity and ends the whole flow, not just the current step. The result
+        // needs no attention here: it is cancelled by default and is set to completed on arrival at
+        // the success destination.
         dataBinding.toolbar.setRightButtonAction { finish() }
     }
 
@@ -87,8 +112,33 @@
         // Every destination other than the success screen shows the toolbar again.
         if (navDestination.id == R.id.visaPlusTransferSuccessFragment) {
             binding.toolbar.gone()
+            markTransferCompleted()
         } else {
+            // The result is left alone, since going back does not undo a completed transfer.
             binding.toolbar.visible()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSFER_COMPLETED, transferCompleted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The user may have left the success destination before the activity was recreated, so the
+        // current destination alone is not enough to bring the result back.
+        if (savedInstanceState.getBoolean(STATE_TRANSFER_COMPLETED)) {
+            markTransferCompleted()
+        }
+    }
+
+    /**
+     * Keeps the saved flag and the activity result in step. Calling it again has no further effect.
+     */
+    private fun markTransferCompleted() {
+        transferCompleted = true
+        setResult(Activity.RESULT_OK)
+    }
 }
